Ad events are sometimes credited to the wrong load call, and old banners can act on the wrong view.

When a reward video or interstitial is ready, loadRewardVideo and loadInterstitial run the ready test before handing over the new callback. Whatever that step triggers reaches the previous call's callback, so the show is logged with the old ad position and activity. On the very first call, no callback is set yet.

Banner callbacks read the shared banner field, so closing an older banner detaches the newest one instead.

Each call's events should act on that call's own position, activity and view.

The class keeps one ad object per kind and hands each load call a fresh anonymous callback. That callback captures the call's mContext and adPosition, and it uses them to tag the MobclickAgent events. The design clearly means every event to carry the position of the call that caused it, and the comment above the reward video callback says so. The order of the statements in two of the load methods works against that.

In loadRewardVideo, the method first makes sure rewardVideoAd exists. It then tests b() and calls either a(mContext, appId) or a(). Only after that does it pass the new b_2 callback to rewardVideoAd.a(...). So whatever the ready test triggers runs while the previous call's callback is still installed. Every show, click or close that comes from it reaches the old anonymous object, and that object logs with the old adPosition and the old activity. On the first call the object has just been built and no callback is installed at all. Anything the object reports before the callback arrives reaches nobody.

loadInterstitial has the same shape. The test is written the other way round, but it still runs before interstitialAd.a(new com.anythink.a.b.b_2() {...}). The preload comment even describes the sequence as "creates the ad, loads it, sets the callbacks". In other words, the callbacks come last.

Here is a concrete case. First loadRewardVideo(activity, "reward_id", "home", "scene", l1). Later, with the ad ready, loadRewardVideo(activity, "reward_id", "level_end", "scene", l2). Under the present order, b() returns true and a(activity, "scene") runs while the first callback is still in place. If the ad shows, the "ads_ad_show" event carries ad_position "home". Listener calls are not affected, because both callbacks read the rewardVideoListener field, which already holds l2. Only the analytics are wrong, and silently so. With the new order, the second callback is installed first, so the same show is logged under "level_end".

The fix is to reorder, not to rewrite. Each method creates its ad object on the first call only, then registers this call's callback, then runs the same ready test with the same two branches. The duplicated if/else in both methods existed only because creation and the test were tangled together. Once creation is a plain null check, the test appears once, after the callback block. Its outcome does not change: b() true still leads to a(mContext, appId), and b() false still leads to a(). The interstitial keeps its negated form so the two methods read the way they did before. Registering a callback before starting the object is also the order loadBanner already follows, since it calls setBannerAdListener before bannerView.a().

I considered the opposite fix of moving the whole callback block above the test. That would shift seventy-odd lines of anonymous class for no gain. Moving the short ready step below the block gives the same order.

I also considered reading the listener from the call's parameter instead of the field. I am leaving that alone. The public setters, including setRewardVideoListenerWithParams, only work because callbacks read the field when an event fires. Callers may rely on setting a listener separately from the load.

The callbacks' own close handlers call rewardVideoAd.a() and interstitialAd.a() through the fields. That is still correct, because there is only ever one object of each kind. The loadInterstitial doc comment describes the branch mapping and first-call creation, and both stay true. The reward video comment that says the callback is handed over "after the step above" becomes false, so I rewrite it.

The preload comment needs the new sequence too. preloadInterstitial still forwards to loadInterstitial only when the ad is null or b() is false. Inside loadInterstitial, that case now sets the callbacks and then reaches the a() branch.

Banners have a related cross-talk problem, and the fix has the same intent. loadBanner builds a new ATBannerView on every call, adds it to the given container and stores it in bannerView, without removing earlier banners. The callbacks registered on each banner then read bannerView when they fire, not the view they were registered on.

Take two calls: loadBanner(activity, containerA, "banner_id", "top", l1), then loadBanner(activity, containerB, "banner_id", "bottom", l2). When the first banner is closed, its c(b_2) checks bannerView.getParent(). Today that is the second banner, so it is removed from containerB, while the banner the user closed stays in containerA.

The show handler has the same flaw. It attaches its layout listener to bannerView's tree observer and sizes the container from bannerView.getHeight(). So if the first banner shows or auto-refreshes after a second load, containerA gets sized to the second banner's height.

The fix is to hold each call's view in a final local, here named banner, and use it everywhere inside that call's callbacks and for the final a() call. The field is still assigned, so anything reading bannerView still sees the newest view. The old null test on the field in the close handler becomes unnecessary, because the local is never null. The parent check stays, so a banner that is already detached is left alone. The loadBanner doc comment that says the callbacks read the field has to change.

There are some edge cases. When there has been only a single load of each kind, nothing observable changes: for reward video and interstitial, the same branches run in the same situations, only later in the method, and for banners the local and the field point to the same view. The first call now has its callback in place before the object is ever started. A repeated load with an unready ad registers the new callback and then takes the a() branch, just as it reached that branch before.

Splash is untouched. It uses this object itself as the callback, passed in the constructor before the static a(mContext, adid, null) call, so the ordering problem does not arise there. Native ads register their listeners before rendering and reporting cache availability, so they are fine too.

A test should pin down the order for reward video and interstitial. With a fake ad object, it should record that the callback setter runs before b() and before either branch, on the first call and on a repeat call. Driving a show event after a second load with a different position should produce "ads_ad_show" carrying the second position.

For banners, a test should make two loadBanner calls into two containers, fire c(b_2) on the first banner's listener, and assert that the first container loses its banner while the second keeps its own. It should also fire the show callback on the first banner and check that the first container's height follows that banner, not the newer one.

@@ -105,26 +105,14 @@
     public void loadRewardVideo(Activity mContext,String adid,String adPosition,String appId,RewardVideoListener listener)
     {
         rewardVideoListener = listener;
-        // Both branches apply the same test. The only difference is that the else branch first
-        // builds the ad object with adid: if b() returns true, a(mContext, appId) runs, otherwise
-        // a() runs.
-        if (rewardVideoAd != null) {
-            if (rewardVideoAd.b()) {
-                rewardVideoAd.a(mContext,appId);
-            } else {
-                rewardVideoAd.a();
-            }
-        } else {
+        // The ad object is built with adid on the first call only.
+        if (rewardVideoAd == null) {
             rewardVideoAd = new com.anythink.b.b.a_2(mContext, adid);
-            if (rewardVideoAd.b()) {
-                rewardVideoAd.a(mContext,appId);
-            } else {
-                rewardVideoAd.a();
-            }
-        }
-        // A new anonymous callback is handed over on every call, after the step above. It captures
-        // this call's mContext and adPosition, which later events use for logging even if another
-        // load happens in between.
+        }
+        // A new anonymous callback is handed over on every call, before the ready test below runs,
+        // so whatever that test triggers reaches this call's callback. It captures this call's
+        // mContext and adPosition, which later events use for logging even if another load happens
+        // in between.
         rewardVideoAd.a(new com.anythink.b.b.b_2() {
             @Override
             public void a() {
@@ -197,6 +185,13 @@
                 MobclickAgent.onEventObject(mContext, "ads_ad_click", map);
             }
         });
+        // Only now, with this call's callback in place: if b() returns true, a(mContext, appId)
+        // runs, otherwise a() runs.
+        if (rewardVideoAd.b()) {
+            rewardVideoAd.a(mContext,appId);
+        } else {
+            rewardVideoAd.a();
+        }
 
 
     }
@@ -209,24 +204,12 @@
     public void loadInterstitial(Activity mContext,String adid,String adPosition,String appId,InterstitialListener listener) {
 
         interstitialListener = listener;
-        if (interstitialAd != null) {
-            if(!interstitialAd.b()){
-                interstitialAd.a();
-            }else {
-                interstitialAd.a(mContext,appId);
-            }
-        }
-        else {
+        if (interstitialAd == null) {
             interstitialAd = new com.anythink.a.b.a_2(mContext, adid);
-            if(!interstitialAd.b()){
-                interstitialAd.a();
-            }else {
-                interstitialAd.a(mContext,appId);
-            }
-
-        }
-        // This callback is replaced on every call and captures this call's mContext and
-        // adPosition. Its e(b_2) override, not a(b_2), is the one that logs the show event.
+        }
+        // This callback is replaced on every call, before the ready test below runs, and captures
+        // this call's mContext and adPosition. Its e(b_2) override, not a(b_2), is the one that
+        // logs the show event.
         interstitialAd.a(new com.anythink.a.b.b_2() {
             @Override
             public void a() {
@@ -294,6 +277,13 @@
 
             }
         });
+        // Only now, with this call's callback in place: if b() is false, a() runs, otherwise
+        // a(mContext, appId) runs.
+        if(!interstitialAd.b()){
+            interstitialAd.a();
+        }else {
+            interstitialAd.a(mContext,appId);
+        }
 
     }
 
@@ -302,8 +292,8 @@
      * other way round, so the forwarding call below swaps them back.
      */
     public void preloadInterstitial(Activity mContext,String adid,String appId,String adPosition,InterstitialListener listener) {
-        // Not ready: loadInterstitial takes its load branch (creates the ad, loads it, sets the
-        // callbacks) and shows nothing. A ready ad is already preloaded.
+        // Not ready: loadInterstitial takes its load branch (creates the ad, sets the callbacks,
+        // then loads it) and shows nothing. A ready ad is already preloaded.
         if (interstitialAd == null || !interstitialAd.b()) {
             loadInterstitial(mContext, adid, adPosition, appId, listener);
         }
@@ -418,17 +408,21 @@
 
     /**
      * Every call builds a new banner view and adds it to the container without removing earlier
-     * ones. The bannerView field, which the callbacks read, points only to the newest view.
+     * ones. The bannerView field points only to the newest view, but the callbacks of each call
+     * work on the view that call built.
      */
     public void loadBanner(Activity mContext,FrameLayout container,String adid,String adPosition,BannerListener listener) {
         bannerListener = listener;
-        bannerView = new ATBannerView(mContext);
-        bannerView.setPlacementId(adid);
+        // Held locally so that events from an older banner act on that banner, not on whichever
+        // view the field holds by the time they fire.
+        final ATBannerView banner = new ATBannerView(mContext);
+        bannerView = banner;
+        banner.setPlacementId(adid);
         // The banner starts at a fixed height of 80 dp, converted by DisplayUtil, and fills the
         // container's width. The show callback later replaces this height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(80.0f, mContext));
-        container.addView(bannerView, layoutParams);
-        bannerView.setBannerAdListener(new com.anythink.banner.api.a_2() {
+        container.addView(banner, layoutParams);
+        banner.setBannerAdListener(new com.anythink.banner.api.a_2() {
             @Override
             public void a() {
                 Log.e("<<<", "onBannerLoaded");
@@ -450,16 +444,16 @@
                 Log.e("<<<testadbanner", "onBannerShow");
                 bannerListener.onBannerShow(atAdInfo);
                 // The listener removes itself on its first layout pass, so the container is
-                // resized only once per show event.
-                bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // resized only once per show event, to the height of the banner that was shown.
+                banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        bannerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                         // The container gets RelativeLayout params sized to the banner's laid-out
                         // height, so the container's parent must be a RelativeLayout for them to
                         // take effect.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerView.getHeight());
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner.getHeight());
                         container.setLayoutParams(layoutParams);
                     }
                 });
@@ -472,11 +466,11 @@
             @Override
             public void c(b_2 atAdInfo) {
                 bannerListener.onBannerClose(atAdInfo);
-                // On close, the banner is detached from whatever view holds it, while the
-                // container keeps the params it was last given.
-                if (bannerView != null && bannerView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) bannerView.getParent();
-                    parent.removeView(bannerView);
+                // On close, the banner that raised the event is detached from whatever view holds
+                // it, while the container keeps the params it was last given.
+                if (banner.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) banner.getParent();
+                    parent.removeView(banner);
                 }
             }
 
@@ -501,7 +495,7 @@
             }
         });
         // a() is called last, only after the view is attached and the listener is set.
-        bannerView.a();
+        banner.a();
     }
 
     /**
